When the contact picker comes up empty, or a search misses someone who is clearly in the list, the log gives nothing to go on. The three ways of loading no contacts are silent, contacts that displace each other in search go unnoticed, and a failed search leaves a bare stack trace that says nothing about which query it was. Please make loading and searching traceable from the device log, including how long a filter run takes and whether its result was shown or discarded. Names, pinyin and typed text must stay out of the log. Picker behaviour must not change.

I start with loading, because an empty picker has several causes that look identical. With no user account or no current identity the method returns at once. With no contact extra it returns too, and an empty list makes a third exit. None of them says anything, so someone looking at the no-data image cannot tell a lost session from a caller that forgot the extra. Each exit needs its own sentence.

The levels should differ. A missing identity and a missing extra both look like something going wrong upstream, so I make them warnings. An empty list can be perfectly legitimate, so it gets an informational line. The first check has no braces today, so it gains them to hold the extra statement; the condition and the return stay exactly as they are.

The second gap is the search map. The present code calls dataMap.put and ignores what it returns. The key is text built from the name and the pinyin strings, so it is not unique per person. Take two people both named "Li Lei", with short pinyin "ll" and full pinyin "lilei", whose ids are 7 and 9. Both are added to the start list if neither is the current user, but the second put displaces the first, and a search for "ll" can then yield only person 9. Today that happens without a trace. With the new lines the log reads "search key shared by two contacts, person 9 replaces person 7 in the search map".

I considered keying the map by id, or holding a list per key, which would cure the collision rather than report it. That changes search results, though, and the request is for visibility with behaviour left alone. Using the value put already returns costs no second lookup and leaves the map contents as they are. If the caller sends the same person twice, the warning shows the same id on both sides, which is harmless and itself explains a duplicated row.

A related cause of missed searches is a contact that arrives with neither short nor full pinyin, since it can then be matched only by its name. I count those, along with null entries, which the loop currently skips without comment. After the loop one summary line gives the number received, the null entries, the contacts listed, the search keys and the name-only contacts. One line per load is enough; a line per contact would bury everything else, so only collisions are reported individually.

Searching is asynchronous, so each message needs something to tie it to its query. The sequence number already exists for this: it is final in the handler and travels in arg1 of the result message. I reuse it as the prefix of every search message. An empty query also takes a number and is answered on the spot, so it gets a line as well; otherwise the numbering would show unexplained gaps.

In the background task I record the filter time and the number of matches. System.nanoTime suits this because it is unaffected by clock changes, and it needs no import. The clock starts inside run, so the figure covers the filter itself and not any wait for a free thread. The catch block currently calls e.printStackTrace(), which says neither which query failed nor how long it was. Log.e with the exception keeps the stack trace and adds both, and the failure still goes no further than the log.

The result handler is where a correct search can seem to vanish. Suppose "l" is query 1 and "li" is query 2, and the result for 1 arrives after query 2 has been taken up. The present lines compare 1 with 2 and return silently. The new lines return just the same, but first write "search 1 dropped, latest is 2". When a result is accepted, a line after the redraw gives its row count, so every query that yields a result can be followed through to the screen or to the point where it was discarded.

Privacy shapes the wording. These are real people's names, and the typed text is usually part of one, so I log ids, counts and query length only. The comment on the tag states that rule, so that whoever adds the next message sees it. The tag is a short fixed string of 20 characters, which stays inside the 23-character limit that older Android releases place on tags for Log.isLoggable.

A test should pin down the collision case: two contacts with equal name and pinyin produce one warning naming both ids, and neither the name nor the pinyin appears in any message. A second should deliver a result tagged 1 while the latest query is 2, and check that the rows are untouched and the drop is logged. Both need an environment where Log works, probably an instrumented test or a shadowed Android runtime, since the plain stub jar throws on Log calls by default.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 
 public class ConversationAtPersonActivity extends BaseActivity {
 
+    /**
+     * Log tag. Names, pinyin and typed queries stay out of the log: contacts appear by id, and
+     * queries by sequence number and length.
+     */
+    private static final String TAG = "ConversationAtPerson";
+
     public static final String CONTACT_DATA_KEY = "contact_peoples";
     public static final String CONTACT_DATA_TITLE_KEY = "contact_peoples_title";
     public static final String SELECT_RESULT_KEY = "conversation_at_result";
@@ -166,18 +173,25 @@
         // With no signed-in identity nothing is loaded, so the list stays empty and the no-data
         // image is shown.
         UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
-        if (userAccount == null || userAccount.getCurrentIdentity() == null)
+        if (userAccount == null || userAccount.getCurrentIdentity() == null) {
+            Log.w(TAG, "no contacts loaded: no signed-in identity");
             return;
+        }
 
         int currentUserId = userAccount.getCurrentIdentity().getId();
         if (data == null) {
+            Log.w(TAG, "no contacts loaded: intent has no " + CONTACT_DATA_KEY + " extra");
             return;
         }
         // This local name shadows the field, so the field is written through this.orgData below.
         List<ContactPeople> orgData = (List<ContactPeople>) data;
         if (orgData == null || orgData.isEmpty()) {
+            Log.i(TAG, "no contacts loaded: the caller sent an empty list");
             return;
         }
+        // Tallies for the summary logged after the loop.
+        int nullCount = 0;
+        int nameOnlyCount = 0;
         for (ContactPeople people : orgData) {
             if (people != null) {
                 // Key example: name "Li Lei", short pinyin "ll" and full pinyin "lilei" give "Li
@@ -193,13 +207,32 @@
                 }
                 // Every non-null contact goes into the search map, the current user included,
                 // while only the others enter the start list.
-                dataMap.put(pinyin, people);
+                ContactPeople replaced = dataMap.put(pinyin, people);
+                if (replaced != null) {
+                    // The replaced contact can no longer be found by searching. The key contains
+                    // the name, so only the ids are logged.
+                    Log.w(TAG, "search key shared by two contacts, person " + people.getPerson_id()
+                            + " replaces person " + replaced.getPerson_id() + " in the search map");
+                }
+                // Without any pinyin a contact can be matched by its name only.
+                boolean noShortPinyin = people.getShort_pinyin() == null || "".equals(people.getShort_pinyin());
+                boolean noFullPinyin = people.getPinyin() == null || "".equals(people.getPinyin());
+                if (noShortPinyin && noFullPinyin) {
+                    nameOnlyCount++;
+                }
                 if (people.getPerson_id() != currentUserId) {
                     this.orgData.add(people);
                     searchResult.add(people);
                 }
-            }
-        }
+            } else {
+                nullCount++;
+            }
+        }
+        Log.d(TAG, "contacts loaded: received=" + orgData.size()
+                + ", null entries=" + nullCount
+                + ", listed=" + this.orgData.size()
+                + ", search keys=" + dataMap.size()
+                + ", without pinyin=" + nameOnlyCount);
     }
 
     private void initView() {
@@ -260,6 +293,8 @@
                 // An empty query is handled synchronously. Because seq was already bumped, any
                 // filter result still in flight for an older query is ignored when it arrives.
                 if (condition == null || condition.trim().length() == 0) {
+                    Log.d(TAG, "search " + seq + " has an empty query, full list restored, rows="
+                            + orgData.size());
                     searchResult.clear();
                     searchResult.addAll(orgData);
                     prepareViewData();
@@ -271,16 +306,21 @@
 
                     @Override
                     public void run() {
+                        long startNanos = System.nanoTime();
                         try {
                             List<ContactPeople> result = filterContact(condition);
                             if (result != null) {
+                                long tookMillis = (System.nanoTime() - startNanos) / 1000000;
+                                Log.d(TAG, "search " + seq + " filtered: query length=" + condition.length()
+                                        + ", matches=" + result.size()
+                                        + ", took " + tookMillis + " ms");
                                 Message searchMsg = searchResultHandler.obtainMessage(0, seq, 0, result);
                                 searchResultHandler.sendMessage(searchMsg);
                             }
                         } catch (Exception e) {
                             // A failed filter only logs, so the list keeps showing the previous
                             // result.
-                            e.printStackTrace();
+                            Log.e(TAG, "search " + seq + " failed: query length=" + condition.length(), e);
                         }
                     }
                 });
@@ -294,6 +334,7 @@
                 // Results from any query other than the latest are dropped. For example, typing
                 // "l" then "li" gives seq 1 and 2, and a late result tagged 1 is discarded.
                 if (msg.arg1 != searchSeq) {
+                    Log.d(TAG, "search " + msg.arg1 + " dropped, latest is " + searchSeq);
                     return;
                 }
                 List<ContactPeople> result = (List<ContactPeople>) msg.obj;
@@ -301,6 +342,7 @@
                 searchResult.clear();
                 searchResult.addAll(result);
                 prepareViewData();
+                Log.d(TAG, "search " + msg.arg1 + " shown, rows=" + result.size());
             }
         };
         initSystemTitle();
